When a download fails part way through, for example because the connection drops after most of a large ringtone has arrived, the downloader throws the partial file away. The next request for the same URI then fetches every byte again from the start. On the slow or unreliable mobile connections this app runs on, that wastes data and time, and a file that keeps failing near the end may never finish.

A retried request for the same URI and destination should carry on from where the earlier attempt stopped, when the server supports it. It must never splice bytes from two different versions of the file. Cancelled downloads and rejected content should still leave nothing behind.

Today `onHandleIntent` writes into a ".part" file beside TO_PATH. Its catch block runs `partFile.delete()` for every IOException. That covers a rejected content type and a failed rename, but it also covers the common failure: `in.read` throwing halfway through the body. Whatever was already on disk is dropped, and the next request opens a fresh connection and a fresh `FileOutputStream(partFile)` that starts at byte zero. The file already stages its bytes in a separate part file, and the rename only happens at the end. So the part file is already the right place to keep progress across attempts. Only the catch block and the way the stream is opened stop it from being kept.

HTTP has a standard way to continue: send a Range header asking for the bytes after the ones held. The catch is that the resource may have changed between attempts. Gluing the tail of a new version onto the head of an old one would produce a corrupt file that the rename then moves into place as if it were complete. If-Range handles this. The client sends the validator it saw the first time, either a strong ETag or the Last-Modified date. The server answers 206 with the remaining bytes only if that validator still matches, and otherwise answers 200 with the whole body. To send it, the downloader has to remember the validator and the URI the part belongs to. I keep them in a small ".part.info" file beside the part, with the URI on one line and the validator on the next. A request resumes only when that file exists, names the same URI, and the part file is present.

I considered keying the decision on the part file alone, by its length. That fails in two ways. There is nothing to put in If-Range, so a changed file would be spliced. And two different URIs aimed at the same TO_PATH would share a part. The info file's URI check covers the second case. If the URIs differ, `resumeFrom` stays 0 and the part is truncated. I also considered remembering resume state in memory on the service. But the IntentService is torn down when its queue empties, and a retry usually comes later, so the state has to live on disk next to the bytes it describes.

Deciding whether the answer really continues the part takes care. A 206 alone is not enough. I check that Content-Range starts with "bytes " followed by the held length and a dash. If the server sends 206 for some other range, the downloader cannot use it, and it throws an IOException. A 200, or any non-HTTP connection, means starting over. In that case the stream opens with append false, which truncates the part, and the info file is rewritten from the new response's headers. Only `HttpURLConnection` responses get a validator at all. A file: URI never produces an info file, so it never tries to resume.

Weak ETags ("W/...") are not allowed in If-Range. For those I fall back to Last-Modified. If neither exists, no info file is written. Such a part cannot be resumed safely, so `keepPart` stays false and a failure discards it as today. Servers that give no validator therefore behave exactly as they do now.

The other place the total matters is the progress broadcast. A resumed response's Content-Length covers only the remainder. So `totalBytes` gets `resumeFrom` added when it is known, and `progressBytes` starts at `resumeFrom`. This keeps PROGRESS_BYTES and TOTAL_BYTES describing the whole file, as receivers expect, and keeps the `progressBytes == totalBytes` shortcut firing on the last chunk. When the length is unknown, `totalBytes` stays -1 and only the interval triggers progress, as before.

Which failures keep the part is controlled by a `keepPart` flag. It starts false and is set only after the output stream is open, and then only if the info file exists. The content-type rejection, an unexpected range, a failure writing the info file, and an error from `getInputStream` all happen before that point, so they still discard the part and the info file. Just before the rename I clear the flag again. All bytes are in by then, so a failed rename leaves nothing worth resuming and still discards, as today. After a successful rename the info file is deleted, because it describes a part that no longer exists.

Cancellation keeps its promise. The in-loop cancel already says it leaves neither part file nor target. It now uses `discardPart`, which removes the info file too. The cancel check before connecting now also discards any part an earlier request left behind. A cancelled URI should not leave bytes waiting to be resumed by a later request.

Here is a concrete case. Take a 20000-byte file with ETag "abc", where the connection dies after two reads of 8192 bytes. Under the present lines the part is deleted and ERROR is sent. The retry downloads all 20000 bytes and sends its first PROGRESS at 8192 of 20000.

Under the new lines the first attempt writes the info file with the URI and "abc". When the read throws, `keepPart` is true, so the 16384-byte part survives and ERROR is still sent with the same message. The retry reads the info file, finds the same URI, and sets `resumeFrom` to 16384. It sends "Range: bytes=16384-" and If-Range "abc". The server returns 206 with "bytes 16384-19999/20000" and a Content-Length of 3616. `totalBytes` becomes 20000 and `progressBytes` starts at 16384. One read of 3616 bytes brings it to 20000, which equals the total, so PROGRESS reports 20000 of 20000, the part is renamed, and DOWNLOADED is sent.

If the file changed in between, the server answers 200 with a new ETag. `resumed` is false, the info file is rewritten with the new tag, and the part is truncated. The download then proceeds exactly as a fresh one.

One edge case remains. Suppose the process dies after the last byte is written but before the rename. The part then holds the whole file, and a Range starting at its length makes the server answer 416. That is not a 206, so the downloader treats it as a fresh start. `getInputStream` then throws for the error status while `keepPart` is still false, so the part is discarded and ERROR is sent. The next request downloads cleanly. That costs one failed attempt in a rare case, which I accept rather than special-casing 416 by guessing the part is complete.

The header comment says any IOException removes the part file, which will no longer be true, so I rewrite it. The class Javadoc gains a sentence about resuming. The new info file is local scratch state next to the part. It is not something callers read. The extras and broadcast names stay as they are.

Callers that build a download intent with FROM_URI and TO_PATH need nothing new. The tests that run the service should behave as before unless a part and info file already exist. The new helpers use only java.io and java.net classes, with explicit try and finally blocks in the file's style, so the imports grow by those few classes.

A test should pin down several things. A read failure on a response with an ETag leaves both files. A following request sends the Range and If-Range headers and appends on a matching 206, with progress counted from the held length. A 200 answer truncates the part. A mismatched Content-Range produces ERROR and no part. A response without a validator still deletes the part on failure. Cancelling removes both files.

@@ -2,8 +2,11 @@
  * Downloads run one at a time on the IntentService worker thread, while onStartCommand runs on the
  * main thread and can record a cancel at any moment. The two threads share only cancelTimes, a
  * concurrent map from URI to cancel time, which the worker checks before it connects and again
- * after each read. Bytes go to a ".part" file beside TO_PATH, and a rename puts them in place. Any
- * IOException removes the part file and becomes an ERROR broadcast with the message. Each
+ * after each read. Bytes go to a ".part" file beside TO_PATH, and a rename puts them in place. A
+ * ".part.info" file beside it holds the URI and the server's validator, so a later request for the
+ * same URI can ask for only the missing bytes. An IOException while reading a response that has a
+ * validator keeps both files for that; any other IOException removes them. Either way it becomes an
+ * ERROR broadcast with the message. Each
  * broadcast is local and carries the request's extras, so receivers can match it to their request.
  */
 package com.Lorvorix.CarSoundRIngtones;
@@ -12,11 +15,17 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -27,7 +36,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on its worker thread, and broadcasts
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each carrying the request's extras.
- * The file is written beside TO_PATH and moved there only when it is complete.
+ * The file is written beside TO_PATH and moved there only when it is complete. A download that
+ * fails part way through is continued by the next request for the same URI and TO_PATH, when the
+ * server still has the same version of the file.
  */
 public class FileDownloader extends IntentService {
 
@@ -85,6 +96,72 @@
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
     }
 
+    private static File partInfoFile(File partFile) {
+        return new File(partFile.getPath() + ".info");
+    }
+
+    /** Removes a part file together with the info that would let it be resumed. */
+    private static void discardPart(File partFile) {
+        partFile.delete();
+        partInfoFile(partFile).delete();
+    }
+
+    /** Returns the URI and validator saved beside a part file, or null if there are none. */
+    private static String[] readPartInfo(File infoFile) {
+        if (!infoFile.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(infoFile), "UTF-8"));
+            try {
+                String uri = reader.readLine();
+                String validator = reader.readLine();
+                return uri == null || validator == null ? null : new String[] {uri, validator};
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writePartInfo(File infoFile, String fromUri, String validator) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(infoFile), "UTF-8");
+        try {
+            writer.write(fromUri + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /** The value If-Range can check a later request against, or null if the response has none. */
+    private static String validatorOf(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        String etag = connection.getHeaderField("ETag");
+        // If-Range accepts only a strong tag, so a weak one falls back to the modification date.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Whether the response continues a part of offset bytes; a 206 for another range is an error. */
+    private static boolean isPartialFrom(URLConnection connection, long offset) throws IOException {
+        if (!(connection instanceof HttpURLConnection)
+                || ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        // "bytes 16384-19999/20000" continues a 16384-byte part; a range starting elsewhere cannot.
+        if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+            throw new IOException(connection.getURL() + ": unexpected range " + range);
+        }
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A download has no action; CANCEL was already recorded in onStartCommand.
@@ -96,36 +173,68 @@
         long requestTime = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
         File toFile = new File(intent.getStringExtra(PREFIX + "extra.TO_PATH"));
         File partFile = new File(toFile.getPath() + ".part");
+        File infoFile = partInfoFile(partFile);
+        // Set once bytes are read from a resumable response, so a failure keeps what arrived.
+        boolean keepPart = false;
         try {
             if (isCancelled(fromUri, requestTime)) {
+                // A cancelled download leaves no part behind, not even one an earlier request left.
+                discardPart(partFile);
                 broadcastManager.sendBroadcast(broadcastIntent("CANCELLED", intent));
                 return;
             }
             broadcastManager.sendBroadcast(broadcastIntent("DOWNLOADING", intent));
             URLConnection connection = new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER"));
+            // A part left by an earlier request for this URI is continued, but only if the server
+            // still has the same version, which If-Range checks against the saved validator.
+            String[] partInfo = readPartInfo(infoFile);
+            long resumeFrom = partInfo != null && partInfo[0].equals(fromUri) && partFile.isFile()
+                    ? partFile.length() : 0;
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", partInfo[1]);
+            }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
             if (type != null && unacceptable != null
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException(fromUri + ": unacceptable type " + type);
             }
+            // A 206 whose range starts where the part ends continues it; any other success, such as
+            // the 200 a server sends when the version changed, starts the part over.
+            boolean resumed = resumeFrom > 0 && isPartialFrom(connection, resumeFrom);
             // This is -1 when the length is unknown, and then only the time interval triggers
-            // progress.
+            // progress. A resumed response is only the rest, so the part already held is added.
             long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
+            if (resumed && totalBytes >= 0) {
+                totalBytes += resumeFrom;
+            }
+            if (!resumed) {
+                infoFile.delete();
+                String validator = validatorOf(connection);
+                // Without a validator a later request could not tell a changed file, so such a
+                // part is not kept for resuming.
+                if (validator != null) {
+                    writePartInfo(infoFile, fromUri, validator);
+                }
+            }
+            long progressBytes = resumed ? resumeFrom : 0;
             // Starting at 0 makes the first chunk always send a progress broadcast.
             long lastProgressTime = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            OutputStream out = new FileOutputStream(partFile, resumed);
+            // From here a failed read keeps the bytes written, if a later request can resume them.
+            keepPart = infoFile.isFile();
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (isCancelled(fromUri, requestTime)) {
                         out.close();
-                        // A cancelled download leaves neither the part file nor the target behind.
-                        partFile.delete();
+                        // A cancelled download leaves neither the part file, its info nor the target
+                        // behind.
+                        discardPart(partFile);
                         broadcastManager.sendBroadcast(broadcastIntent("CANCELLED", intent));
                         return;
                     }
@@ -146,14 +255,20 @@
                 in.close();
                 out.close();
             }
+            // Every byte has arrived, so a failure from here leaves nothing worth resuming.
+            keepPart = false;
             // The target appears only when it is complete, so a file at TO_PATH is never a partial
             // download from here.
             if (!partFile.renameTo(toFile)) {
                 throw new IOException("Unable to move " + partFile + " to " + toFile);
             }
+            infoFile.delete();
             broadcastManager.sendBroadcast(broadcastIntent("DOWNLOADED", intent));
         } catch (IOException e) {
-            partFile.delete();
+            // A failed read keeps its part for a later request; any other failure starts over.
+            if (!keepPart) {
+                discardPart(partFile);
+            }
             broadcastManager.sendBroadcast(broadcastIntent("ERROR", intent)
                     .putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage()));
         }
